A screen that lists packing slips has no way to stop only its filtered list load. The only handle is the shared composite, and clearing that also drops every other request registered there. The owner should be able to abandon all filtered list loads in progress, leave other work running, and learn whether anything was actually stopped, since abandoned loads answer no callback.

Each page request currently ends by putting its observer into the public disposables composite, and nothing else remembers it. The composite does not separate page observers from anything else, and callers elsewhere in the program add their own observers to it directly. So when a user changes a filter while a long list is still arriving, the owner can either let the old pages keep coming or clear the composite and lose unrelated work with them. What is missing is a record of which entries belong to filtered loads.

I considered having every new load from page 1 silently replace the previous one. That would change results for any owner that deliberately runs two filtered loads on one loader, and I cannot rule that out. An explicit cancelFilteredLoads leaves existing callers exactly as they are. A second composite just for page requests would also work, but it would keep finished observers, and the callbacks they hold, even after the owner clears the shared one. A plain list that is pruned on each new request stays small. ConsumerSingleObserver marks itself disposed before it calls its consumer, so by the time a page's consumer asks for the next page, the finished one can be dropped.

Take a load where page 1 has been delivered and page 2 is in flight, with one unrelated observer also registered. Today the composite holds three entries, and clearing it stops page 2 and the unrelated request together. With the new method, page 1 has already left the list when page 2 is registered, so only page 2 is deleted from the composite and disposed. The call returns true, the unrelated observer keeps running, and page 1's spent observer stays in the composite as it does now. If no filtered load has been started, the call returns false and touches nothing.

Cancelling between pages ends the whole chain, because the next page is requested only from the previous page's consumer. The exception is a cancel made from inside the callback during delivery: that page already counts as finished, and a following page requested afterwards would still start. The order inside that consumer still has to be checked, so the method comment states the limit. Neither consumer runs for a disposed observer, which is why the method returns a boolean: an owner showing a progress indicator needs to know it must end it itself. The composite is safe to use from several threads, so I guard the list with a lock rather than add a main-thread requirement.

Tests should pin down that cancelling page 2 yields true and no callback, that an unrelated observer in the composite is not disposed, that a second cancel returns false, and that a load started after a cancel delivers normally. One more case is worth having: after the owner clears the composite, cancelling returns false, because those observers are already disposed.

@@ -35,6 +35,9 @@
 public final class CysaVelLoader {
 
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+    // Page requests started by loadFiltered. Each one is also in disposables. Guarded by itself.
+    private final ArrayList<io.reactivex.rxjava3.disposables.Disposable> filteredRequests = new ArrayList<>();
 
     /**
      * Every kind runs the same null check and stores the disposables. The kind value has no
@@ -176,8 +179,37 @@
             throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
         }
 
-        // The composite holds one observer per page request.
+        // The composite holds one observer per page request, unless cancelFilteredLoads takes it out.
         this.disposables.add(observer);
+
+        synchronized (this.filteredRequests) {
+            // An observer is disposed once its result is delivered, so finished pages drop out here.
+            for (int i = this.filteredRequests.size() - 1; i >= 0; i--) {
+                if (this.filteredRequests.get(i).isDisposed()) {
+                    this.filteredRequests.remove(i);
+                }
+            }
+            this.filteredRequests.add(observer);
+        }
+    }
+
+    /**
+     * Cancels every filtered load still in flight and leaves all other requests in the composite
+     * running. A cancelled load answers no callback. Returns true if a running request was
+     * stopped. A page that is being delivered counts as finished, so a call made from inside its
+     * callback does not stop a following page requested afterwards.
+     */
+    public boolean cancelFilteredLoads() {
+        boolean cancelled = false;
+        synchronized (this.filteredRequests) {
+            for (io.reactivex.rxjava3.disposables.Disposable request : this.filteredRequests) {
+                cancelled |= !request.isDisposed();
+                this.disposables.delete(request);
+                request.dispose();
+            }
+            this.filteredRequests.clear();
+        }
+        return cancelled;
     }
 
     /** Sends a new packing slip and answers the callback on the main thread (the same as load). */
